Rework how the end-of-day statement is turned into its printable form. The receipt count in the printout's header can disagree with the receipt count in the cashier total: with fractional cashier counts, the header drops each fraction before adding and the total drops it afterwards. Both must show the same number, the one in the cashier total. The rules for missing amounts and for cutting counts are also repeated by hand for every row and every total, which is how the two drifted apart. State them once per category. Every other printed value, the stored form and the API conversion must stay as they are.

`toPrintObject` builds the whole printer model in one expression. For each of the six printed categories it maps the entries to rows and then folds the same entries again, once per total field. The cashier total alone needs ten such folds, and each one repeats the same `BigDecimal.ZERO` start value, the same null fallback inside the lambda and the same fallback after it.

That repetition has already produced a disagreement. The statement-level `receiptCount` uses `sumOf { it.receipts?.count?.toInt() ?: 0 }`, so every cashier's count is cut to an `Int` before it is added. The `receiptCount` inside `CashierTotal` adds the `BigDecimal` counts first and calls `toLong()` on the sum. Both claim to be the number of receipts over all cashiers, but they round at different moments.

Take two cashiers whose receipt counts are 1.5 each. Today the header computes 1 + 1 and prints 2, while the cashier total computes 3.0 and prints 3. With the new lines both go through `sumCount`, which adds first and cuts afterwards, so both print 3. With whole counts such as 12 and 30, both give 42 before and after, so only statements with fractional counts print differently.

I pick the cashier total's behaviour as the correct one. Every other count total, meaning account transactions, commodity-group items and customer-group items, already sums first and cuts once. Making the header follow that rule touches one number, whereas the opposite choice would alter many totals and lose more of the real quantity.

The narrow fix would be to change the header expression and leave the rest. It would cure the symptom, but the rule for totals would still be written out by hand in every fold, and the next added total could pick the wrong order again. So I want the rule in one place: `sumAmount` adds a selected value over all entries with null as zero, and `sumCount` is that sum cut to a `Long`. They are private to the file and inline, so they add no API surface and no lambda objects.

The second part is where the row mapping lives. Each nested summary type already owns its conversion to the API model, so it is natural for it to own its conversion to a printed row too. I give each of the six printed types an internal `toPrintSummary`, and `EndOfDayStatementSummary` gets one that collects the rows and builds the totals. `toPrintObject` then deals only with the header fields and delegates the breakdown.

Names need some care. Inside `EndOfDayStatementSummary`, the simple name `AccountSummary` means the nested local type, not the imported printer type, and the same holds for the cashier, commodity-group, customer-group and tax summaries. Moving the row code there with the present imports would resolve to the wrong classes. Import aliases with a `Print` prefix solve this for the five clashing names. `PaymentMethodSummary` and the total types do not clash, so they keep their plain imports.

Null `summaries` needs explicit handling, since the field is nullable on the statement. At present each category falls back to `emptyList()` for rows and to zero for totals. Calling `toPrintSummary` on an empty `EndOfDayStatementSummary()` gives the same result, because mapping an empty set yields an empty list and folding one yields `BigDecimal.ZERO`, or `0L` once cut. I use that rather than a default-constructed `EndOfDaySummary`, as I would have to check whether the printer model has suitable defaults. The header keeps its own fallback of 0.

The payment difference appears twice, once in the row and once inside the total's fold. I move it into `expectedMinusActual` on `PaymentSummary`, used by both. Suppose one payment has expected 100.00 and actual 98.50, and another has expected 40 and a null actual. The rows show 1.50 and 40 both before and after. Today the total adds each expected amount and subtracts each actual amount in turn, which gives 41.50; summing the two differences also gives 41.50. The scale is the largest scale among the operands in either order, so even the formatting input is unchanged.

Rows may still fail to add up to their total when counts are fractional. In the 1.5 and 1.5 case each cashier row prints 1 while the total prints 3. That follows from cutting each printed value separately, and I leave it alone, because changing it would mean either rounding rows differently or making the totals less accurate. The comment on `toPrintObject` should say that totals are cut only after adding up, so the behaviour reads as intended.

Other oddities of the printout also stay. The cashier row carries no cancelled receipts while the cashier total does, and the new cashier row passes exactly the arguments it passes today. Whether the printer row type could accept them is something I would have to check, and it is a separate decision about layout. Vouchers and net tax amounts remain unprinted as well.

The statement is stored in a spool and is sent out through `toApiv3`, so its serialized shape must not move. I add only functions to the serializable classes, with no constructor parameters and no properties with backing fields, so kotlinx.serialization has nothing new to write or read. The `toApiv3` functions beside the new ones keep their signatures and bodies. Marking the print functions `internal` also keeps the server code, which is probably a separate module, from coming to depend on them.

A few comments need to follow the code. The overview at the top of the file says that `toPrintObject` itself builds the rows and folds the totals, and the `CustomerGroupSummary` comment points to `toPrintObject` for the same work. Both should name the function that now does it.

A test should pin the header and the cashier total against each other with two cashiers at 1.5 receipts each, expecting 3 in both places. A second case should print a statement whose `summaries` is null and expect empty rows, zero totals and a header count of 0. A third should cover the two payments above, checking the differences 1.50 and 40 and the total 41.50. One fully populated cashier with distinct values in every block would also guard the named arguments against a mix-up between voided, cancelled and returned figures.

@@ -3,8 +3,9 @@
  * the local copy into a printable end-of-day object. Reading runs from the outer companion's
  * fromApiv3 into EndOfDayStatementSummary.fromApiv3, which hands each category list to the
  * companion of its nested summary type. Writing runs the same chain back through toApiv3, and
- * every instance toApiv3 forwards to its own companion. toPrintObject reads only the local
- * summaries, building one printed row per entry and folding the same entries into totals. All
+ * every instance toApiv3 forwards to its own companion. toPrintObject fills the header fields and
+ * leaves the breakdown to EndOfDayStatementSummary.toPrintSummary, which takes one printed row
+ * from each local entry and adds the same entries up into totals. All
  * fields are vals and no state is shared, so the methods can be called in any order.
  */
 package net.selsania.korona.pos.next.core.data.models
@@ -28,21 +29,33 @@
 import net.selsania.korona.pos.next.core.exceptions.NextException
 import net.selsania.korona.pos.next.core.utils.extensions.truncateForStudio
 import net.selsania.korona.pos.next.model.core.MessageKey
-import net.selsania.korona.pos.next.print.next.models.endofday.AccountSummary
+import net.selsania.korona.pos.next.print.next.models.endofday.AccountSummary as PrintAccountSummary
 import net.selsania.korona.pos.next.print.next.models.endofday.AccountTotal
-import net.selsania.korona.pos.next.print.next.models.endofday.CashierSummary
+import net.selsania.korona.pos.next.print.next.models.endofday.CashierSummary as PrintCashierSummary
 import net.selsania.korona.pos.next.print.next.models.endofday.CashierTotal
-import net.selsania.korona.pos.next.print.next.models.endofday.CommodityGroupSummary
+import net.selsania.korona.pos.next.print.next.models.endofday.CommodityGroupSummary as PrintCommodityGroupSummary
 import net.selsania.korona.pos.next.print.next.models.endofday.CommodityGroupTotal
-import net.selsania.korona.pos.next.print.next.models.endofday.CustomerGroupSummary
+import net.selsania.korona.pos.next.print.next.models.endofday.CustomerGroupSummary as PrintCustomerGroupSummary
 import net.selsania.korona.pos.next.print.next.models.endofday.CustomerGroupTotal
 import net.selsania.korona.pos.next.print.next.models.endofday.EndOfDaySummary
 import net.selsania.korona.pos.next.print.next.models.endofday.PaymentMethodSummary
 import net.selsania.korona.pos.next.print.next.models.endofday.PaymentMethodTotal
-import net.selsania.korona.pos.next.print.next.models.endofday.TaxSummary
+import net.selsania.korona.pos.next.print.next.models.endofday.TaxSummary as PrintTaxSummary
 import net.selsania.korona.pos.next.print.next.models.endofday.TaxTotal
 import net.selsania.korona.pos.next.print.next.models.general.PrintObject
 import net.selsania.korona.pos.next.print.next.utils.format.formatDateTimeForPrinter
+
+/**
+ * Adds up one value over all entries. A null value counts as zero.
+ */
+private inline fun <T> Iterable<T>.sumAmount(selector: (T) -> BigDecimal?): BigDecimal =
+    fold(BigDecimal.ZERO) { acc, x -> acc.add(selector(x) ?: BigDecimal.ZERO) }
+
+/**
+ * Like sumAmount, but for counts: the fraction is dropped once, after adding up.
+ */
+private inline fun <T> Iterable<T>.sumCount(selector: (T) -> BigDecimal?): Long =
+    sumAmount(selector).toLong()
 
 /**
  * finishTime is null unless the API value carries one.
@@ -79,8 +92,9 @@
      * Builds the printer model from the summaries alone. Each category becomes one row per entry
      * plus a total folded over the same entries. Null amounts count as zero, and a null summaries
      * gives empty rows and zero totals. Counts are BigDecimal values cut to Long or Int, which
-     * drops any fraction, so 2.7 prints as 2. The printed receipt count is summed from the
-     * cashiers' receipt counts rather than taken from receiptCount, and both z-count bounds get
+     * drops any fraction, so 2.7 prints as 2. Totals are cut only after adding up. The printed
+     * receipt count is summed from the cashiers' receipt counts rather than taken from
+     * receiptCount, so it matches the cashier total, and both z-count bounds get
      * zCount. The pos and cashier texts come from customProperties; a missing or non-String value
      * falls back to "" or "<all>". Vouchers and tax net amounts are not printed.
      */
@@ -95,145 +109,10 @@
             cashierName = customProperties["cashier.name"] as? String ?: "<all>",
             cashierNumber = customProperties["cashier.number"] as? String ?: "<all>",
             finishTime = finishTime?.formatDateTimeForPrinter(posNext.locale) ?: "",
-            receiptCount = summaries?.cashiers?.sumOf { it.receipts?.count?.toInt() ?: 0 } ?: 0,
+            receiptCount = summaries?.cashiers?.sumCount { it.receipts?.count }?.toInt() ?: 0,
             zcountFrom = zCount.toInt(),
             zcountTo = zCount.toInt(),
-            summary = EndOfDaySummary(
-                accountSummaries = summaries?.accounts?.map { x ->
-                    AccountSummary(
-                        accountName = x.account?.name ?: "",
-                        accountNumber = x.account?.number ?: "",
-                        amount = x.amount ?: BigDecimal.ZERO,
-                        transactionCount = x.transactions?.toLong() ?: 0L
-                    )
-                } ?: emptyList(),
-                accountTotal = AccountTotal(
-                    amount = summaries?.accounts?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.amount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    transactionCount = summaries?.accounts?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.transactions ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L
-                ),
-                cashierSummaries = summaries?.cashiers?.map { x ->
-                    CashierSummary(
-                        cashierName = x.cashier?.name ?: "",
-                        cashierNumber = x.cashier?.number ?: "",
-                        receiptAmount = x.receipts?.amount ?: BigDecimal.ZERO,
-                        receiptCount = x.receipts?.count?.toLong() ?: 0L,
-                        canceledItemAmount = x.cancelledItems?.amount ?: BigDecimal.ZERO,
-                        canceledItemCount = x.cancelledItems?.count?.toLong() ?: 0L,
-                        voidedReceiptAmount = x.voidedReceipts?.amount ?: BigDecimal.ZERO,
-                        voidedReceiptCount = x.voidedReceipts?.count?.toLong() ?: 0L,
-                        returnAmount = x.returns?.amount ?: BigDecimal.ZERO,
-                        returnCount = x.returns?.count?.toLong() ?: 0L
-                    )
-                } ?: emptyList(),
-                cashierTotal = CashierTotal(
-                    receiptAmount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.receipts?.amount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    receiptCount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.receipts?.count ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                    canceledItemAmount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.cancelledItems?.amount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    canceledItemCount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.cancelledItems?.count ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                    voidedReceiptAmount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.voidedReceipts?.amount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    voidedReceiptCount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.voidedReceipts?.count ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                    returnAmount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.returns?.amount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    returnCount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.returns?.count ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                    canceledReceiptAmount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.cancelledReceipts?.amount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    canceledReceiptCount = summaries?.cashiers?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.cancelledReceipts?.count ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                ),
-                commodityGroupSummaries = summaries?.commodityGroups?.map { x ->
-                    CommodityGroupSummary(
-                        commodityGroupName = x.commodityGroup?.name ?: "",
-                        commodityGroupNumber = x.commodityGroup?.number ?: "",
-                        discountAmount = x.discountAmount ?: BigDecimal.ZERO,
-                        items = x.items?.toLong() ?: 0L,
-                        revenue = x.revenue ?: BigDecimal.ZERO
-                    )
-                } ?: emptyList(),
-                commodityGroupTotal = CommodityGroupTotal(
-                    discountAmount = summaries?.commodityGroups?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.discountAmount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    items = summaries?.commodityGroups?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.items ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                    revenue = summaries?.commodityGroups?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.revenue ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                ),
-                customerGroupSummaries = summaries?.customerGroups?.map { x ->
-                    CustomerGroupSummary(
-                        customerGroupName = x.customerGroup?.name ?: "",
-                        customerGroupNumber = x.customerGroup?.number ?: "",
-                        discountAmount = x.discountAmount ?: BigDecimal.ZERO,
-                        items = x.items?.toLong() ?: 0L,
-                        revenue = x.revenue ?: BigDecimal.ZERO
-                    )
-                } ?: emptyList(),
-                customerGroupTotal = CustomerGroupTotal(
-                    discountAmount = summaries?.customerGroups?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.discountAmount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    items = summaries?.customerGroups?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.items ?: BigDecimal.ZERO)
-                    }?.toLong() ?: 0L,
-                    revenue = summaries?.customerGroups?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.revenue ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                ),
-                paymentMethodSummaries = summaries?.payments?.map { x ->
-                    PaymentMethodSummary(
-                        paymentMethodName = x.paymentMethod?.name ?: "",
-                        paymentMethodNumber = x.paymentMethod?.number ?: "",
-                        actualAmount = x.actualAmount ?: BigDecimal.ZERO,
-                        expectedAmount = x.expectedAmount ?: BigDecimal.ZERO,
-                        differenceAmount = (x.expectedAmount ?: BigDecimal.ZERO).subtract(x.actualAmount ?: BigDecimal.ZERO)
-                    )
-                } ?: emptyList(),
-                paymentMethodTotal = PaymentMethodTotal(
-                    actualAmount = summaries?.payments?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.actualAmount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    expectedAmount = summaries?.payments?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.expectedAmount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO,
-                    differenceAmount = summaries?.payments?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.expectedAmount ?: BigDecimal.ZERO).subtract(x.actualAmount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO
-                ),
-                taxSummaries = summaries?.taxes?.map { x ->
-                    TaxSummary(
-                        salesTaxName = x.salesTax?.name ?: "",
-                        salesTaxNumber = x.salesTax?.number ?: "",
-                        salesTaxAmount = x.taxAmount ?: BigDecimal.ZERO
-                    )
-                } ?: emptyList(),
-                taxTotal = TaxTotal(
-                    salesTaxAmount = summaries?.taxes?.fold(BigDecimal.ZERO) { acc, x ->
-                        acc.add(x.taxAmount ?: BigDecimal.ZERO)
-                    } ?: BigDecimal.ZERO
-                ),
-            ),
+            summary = (summaries ?: EndOfDayStatementSummary()).toPrintSummary(),
         )
     }
 
@@ -307,6 +186,53 @@
          * EndOfDayStatementSummary.toApiv3(summary) give the same result.
          */
         override fun toApiv3(): cloud.apiv3.model.EndOfDayStatementSummary = EndOfDayStatementSummary.toApiv3(this)
+
+        /**
+         * Builds the printed breakdown: the rows come from the entries themselves, the totals are
+         * added up here. An empty category gives no rows and zero totals.
+         */
+        internal fun toPrintSummary(): EndOfDaySummary = EndOfDaySummary(
+            accountSummaries = accounts.map { it.toPrintSummary() },
+            accountTotal = AccountTotal(
+                amount = accounts.sumAmount { it.amount },
+                transactionCount = accounts.sumCount { it.transactions }
+            ),
+            cashierSummaries = cashiers.map { it.toPrintSummary() },
+            cashierTotal = CashierTotal(
+                receiptAmount = cashiers.sumAmount { it.receipts?.amount },
+                receiptCount = cashiers.sumCount { it.receipts?.count },
+                canceledItemAmount = cashiers.sumAmount { it.cancelledItems?.amount },
+                canceledItemCount = cashiers.sumCount { it.cancelledItems?.count },
+                voidedReceiptAmount = cashiers.sumAmount { it.voidedReceipts?.amount },
+                voidedReceiptCount = cashiers.sumCount { it.voidedReceipts?.count },
+                returnAmount = cashiers.sumAmount { it.returns?.amount },
+                returnCount = cashiers.sumCount { it.returns?.count },
+                canceledReceiptAmount = cashiers.sumAmount { it.cancelledReceipts?.amount },
+                canceledReceiptCount = cashiers.sumCount { it.cancelledReceipts?.count },
+            ),
+            commodityGroupSummaries = commodityGroups.map { it.toPrintSummary() },
+            commodityGroupTotal = CommodityGroupTotal(
+                discountAmount = commodityGroups.sumAmount { it.discountAmount },
+                items = commodityGroups.sumCount { it.items },
+                revenue = commodityGroups.sumAmount { it.revenue },
+            ),
+            customerGroupSummaries = customerGroups.map { it.toPrintSummary() },
+            customerGroupTotal = CustomerGroupTotal(
+                discountAmount = customerGroups.sumAmount { it.discountAmount },
+                items = customerGroups.sumCount { it.items },
+                revenue = customerGroups.sumAmount { it.revenue },
+            ),
+            paymentMethodSummaries = payments.map { it.toPrintSummary() },
+            paymentMethodTotal = PaymentMethodTotal(
+                actualAmount = payments.sumAmount { it.actualAmount },
+                expectedAmount = payments.sumAmount { it.expectedAmount },
+                differenceAmount = payments.sumAmount { it.expectedMinusActual() }
+            ),
+            taxSummaries = taxes.map { it.toPrintSummary() },
+            taxTotal = TaxTotal(
+                salesTaxAmount = taxes.sumAmount { it.taxAmount }
+            ),
+        )
 
         // Converts summaries to and from the API model; missing sets become empty.
         public companion object : Apiv3Converter<EndOfDayStatementSummary, cloud.apiv3.model.EndOfDayStatementSummary> {
@@ -410,6 +336,13 @@
              * Delegates to the companion so both conversion directions live in one place.
              */
             override fun toApiv3() = toApiv3(this)
+
+            internal fun toPrintSummary(): PrintAccountSummary = PrintAccountSummary(
+                accountName = account?.name ?: "",
+                accountNumber = account?.number ?: "",
+                amount = amount ?: BigDecimal.ZERO,
+                transactionCount = transactions?.toLong() ?: 0L
+            )
         }
 
         /**
@@ -432,6 +365,19 @@
              * lives in one place.
              */
             override fun toApiv3() = Companion.toApiv3(this)
+
+            internal fun toPrintSummary(): PrintCashierSummary = PrintCashierSummary(
+                cashierName = cashier?.name ?: "",
+                cashierNumber = cashier?.number ?: "",
+                receiptAmount = receipts?.amount ?: BigDecimal.ZERO,
+                receiptCount = receipts?.count?.toLong() ?: 0L,
+                canceledItemAmount = cancelledItems?.amount ?: BigDecimal.ZERO,
+                canceledItemCount = cancelledItems?.count?.toLong() ?: 0L,
+                voidedReceiptAmount = voidedReceipts?.amount ?: BigDecimal.ZERO,
+                voidedReceiptCount = voidedReceipts?.count?.toLong() ?: 0L,
+                returnAmount = returns?.amount ?: BigDecimal.ZERO,
+                returnCount = returns?.count?.toLong() ?: 0L
+            )
 
             /**
              * Both directions keep each nested block nullable and map it through its own
@@ -537,6 +483,14 @@
              * Forwards to the companion converter so both directions sit together.
              */
             override fun toApiv3(): cloud.apiv3.model.CommodityGroupSummary = Companion.toApiv3(this)
+
+            internal fun toPrintSummary(): PrintCommodityGroupSummary = PrintCommodityGroupSummary(
+                commodityGroupName = commodityGroup?.name ?: "",
+                commodityGroupNumber = commodityGroup?.number ?: "",
+                discountAmount = discountAmount ?: BigDecimal.ZERO,
+                items = items?.toLong() ?: 0L,
+                revenue = revenue ?: BigDecimal.ZERO
+            )
 
             /**
              * Copies the group reference and the three amounts in both directions with no
@@ -580,7 +534,7 @@
 
         /**
          * Same shape as CommodityGroupSummary, with every field defaulting to null. Its amounts
-         * feed the customer-group rows and totals in toPrintObject, where a null counts as zero.
+         * feed the customer-group rows and totals in toPrintSummary, where a null counts as zero.
          */
         @Serializable
         data class CustomerGroupSummary(
@@ -594,6 +548,14 @@
                 // fromApiv3.
                 return Companion.toApiv3(this)
             }
+
+            internal fun toPrintSummary(): PrintCustomerGroupSummary = PrintCustomerGroupSummary(
+                customerGroupName = customerGroup?.name ?: "",
+                customerGroupNumber = customerGroup?.number ?: "",
+                discountAmount = discountAmount ?: BigDecimal.ZERO,
+                items = items?.toLong() ?: 0L,
+                revenue = revenue ?: BigDecimal.ZERO
+            )
 
             /**
              * Named arguments are used in both directions, so these fields cannot be exchanged by
@@ -650,6 +612,20 @@
             override fun toApiv3(): cloud.apiv3.model.PaymentSummary = Companion.toApiv3(this)
 
             /**
+             * The printed difference, used by both the row and the total. Null counts as zero.
+             */
+            internal fun expectedMinusActual(): BigDecimal =
+                (expectedAmount ?: BigDecimal.ZERO).subtract(actualAmount ?: BigDecimal.ZERO)
+
+            internal fun toPrintSummary(): PaymentMethodSummary = PaymentMethodSummary(
+                paymentMethodName = paymentMethod?.name ?: "",
+                paymentMethodNumber = paymentMethod?.number ?: "",
+                actualAmount = actualAmount ?: BigDecimal.ZERO,
+                expectedAmount = expectedAmount ?: BigDecimal.ZERO,
+                differenceAmount = expectedMinusActual()
+            )
+
+            /**
              * Maps the three fields by name in both directions with no defaults, so the two
              * converters are exact inverses for the local fields.
              */
@@ -692,6 +668,12 @@
             override fun toApiv3(): cloud.apiv3.model.TaxSummary {
                 return Companion.toApiv3(this)
             }
+
+            internal fun toPrintSummary(): PrintTaxSummary = PrintTaxSummary(
+                salesTaxName = salesTax?.name ?: "",
+                salesTaxNumber = salesTax?.number ?: "",
+                salesTaxAmount = taxAmount ?: BigDecimal.ZERO
+            )
 
             /**
              * Arguments are positional in both directions. netAmount and taxAmount are both
